Changing the profile is only possible with a finished request body, so every screen that edits a nickname or another detail has to assemble JSON text and pick the media type by itself. The two SMS verification calls repeat the same assembly in full, and a rule changed in one can easily be missed in the other. Callers should be able to submit a profile edit as plain field names and values, written by the same rules as the SMS requests. Existing callers that pass a finished body must keep working, and the SMS requests must keep their present content.

The repository has one way to change a profile: `editInfo` takes a `RequestBody` and hands it to `service.updateMessage`. That makes the JSON text and its media type the caller's concern. The nickname and personal info view models both call it with a JSON string that they convert themselves, using the media type `application/json; charset=utf-8`. The data layer knows that media type too, but it offers no help with it.

The same knowledge is written out twice inside the repository. `sendVerifyCode` and `checkVerifyCode` each create an array with `paramPair`, loop over it into a fastjson `JSONObject`, treat list values specially, and convert the text into a request body. The loops do exactly the same thing, and only the fields differ. If the list rule or the media type has to change, both methods need it, and nothing in the compiler points out a forgotten one.

These two observations belong together. If I only added a field-based profile edit, I would need a third copy of the loop. If I only merged the two SMS loops, the profile screens would still have to build their own bodies. So I want one private body builder, used by both SMS calls and by a new way of editing the profile.

For the public side I choose an overload of `editInfo` that takes a `Map<String, Any?>`. The keys are the field names that the server expects, and the values are whatever the screen holds. I do not write a method with named parameters such as a nickname or a birthday, because the server's field names are not established in this code and I would have to guess them. A map leaves those names with the callers, who already know them.

The existing `editInfo(body: RequestBody)` stays as it is. A `RequestBody` is not a `Map`, so the calls in the view models still resolve to the old method and send the same bytes. The only source form I can think of that becomes less clear is an unqualified reference to `editInfo` without an expected function type. I consider that unlikely, but a quick search should confirm it.

The builder is a function that takes a block with `JSONObject` as receiver, runs it on a fresh object, and turns the result into a request body. I prefer this to a helper that accepts an array of pairs. Such a helper would have to spell out the type that `paramPair` returns, and that function is defined elsewhere. With a block, each field is added by a small extension, `putParam`, and the type can be inferred.

Inside `putParam` I still call `paramPair` with the name and the value, then read `first` and `second` from the result, as the loops do today. Replacing it with Kotlin's own `to` is tempting and probably equivalent, but that depends on what `paramPair` does with its arguments. Keeping the call means the SMS content does not depend on that assumption.

The list rule moves over unchanged. A value that is a `List<*>` is serialized with `JSON.toJSONString` and parsed back with `JSON.parseArray`, and any other value is put in directly. I do not extend the rule to sets, arrays or maps, because the present code gives them no special treatment, and the request content should not shift as a side effect of sharing the code.

Take a send request with phone "100", purpose 1, captcha `listOf(3, 5)` and a stored session id of "s1". Assuming `paramPair` simply pairs its arguments, the present loop produces an object with phone "100", sessionId "s1", site 2, purpose 1 and captcha `[3,5]`. Under the new code the block calls `putParam` for the same names and values, and the captcha passes through the same list branch. The resulting object is the same.

Now take a profile edit that sets a field called "nickname" to "Lin". At present the caller has to create an object, call `toString` on it, convert it with the right media type and only then call `editInfo`. With the overload it passes `mapOf("nickname" to "Lin")`, and the builder writes `{"nickname":"Lin"}` as UTF-8 JSON. The service method that receives it is the same `updateMessage`.

Null deserves a decision, because the map accepts it. The fastjson `toString` leaves out entries whose value is null, which is already what happens to a null captcha in `sendVerifyCode`. The profile overload therefore behaves the same way: a null field is not sent, so null cannot be used to clear a detail. I state this in the comment on the method, since a caller might otherwise expect the opposite. An empty map, or one with only null values, becomes `{}`. I leave that to the caller instead of inventing an error for it.

The body has to be built inside the `executeRequest` block, as it is today in both SMS methods. If a value fails to serialize, the exception then arises in the same place as before, and whatever handling `executeRequest` applies still covers it. Building the body ahead of the call would move such a failure outside it. For the same reason, the session id is still read from `KvStore` when the request is assembled, and not when the repository is created. A small `putSessionId` extension holds that read, so both SMS calls share the storage key as well.

The media type is a fixed value, so it becomes a private property of the companion object next to `instance`. It is parsed once with the same `toMediaTypeOrNull` call on the same string. The opening comment of the file says that the SMS calls build their body from name/value pairs, so it needs to describe the shared builder and the new profile path.

A test should pin down the bodies rather than the helpers, which are private. With a fake service that captures the `RequestBody`, I would parse the text and compare objects, not raw strings, since the order of keys in the object carries no meaning. The useful cases are a send with a list captcha, a send with a null captcha, a verify call with its four fields, and a profile edit with a text value, a list value and a null value. One more case should pass a finished body to `editInfo` and check that the very same object reaches the service.

@@ -2,10 +2,10 @@
  * Provides the personal-profile data layer: network calls go through a lazily created
  * UserAccountApi service, and the base class's executeRequest wraps each one into an ApiResult.
  * The body quota data is also cached locally in KvStore. Cache reads and writes share one
- * read/write lock, so several loads may overlap but a save excludes them. The SMS send and verify
- * calls build a JSON body from name/value pairs and add the session id stored under
- * "wechat_session_id". The menu entries are fixed in code, and the companion object holds a lazily
- * created shared instance.
+ * read/write lock, so several loads may overlap but a save excludes them. Profile edits given as
+ * field values and the SMS send and verify calls share one JSON body builder. The SMS calls also
+ * add the session id stored under "wechat_session_id". The menu entries are fixed in code, and the
+ * companion object holds a lazily created shared instance and the media type of the JSON bodies.
  */
 package com.melranor.user.personal.repo
 
@@ -59,6 +59,23 @@
         service.updateMessage(body)
     }
 
+    /**
+     * 修改个人资料，只需传入要修改的字段。
+     *
+     * Each key is a field name the server expects, and the values follow the same rules as in the
+     * SMS calls. A field whose value is null is left out of the JSON text, so null does not clear
+     * anything on the server.
+     */
+    suspend fun editInfo(fields: Map<String, Any?>): ApiResult<String> = executeRequest {
+        service.updateMessage(
+            buildJsonBody {
+                for ((name, value) in fields) {
+                    putParam(name, value)
+                }
+            }
+        )
+    }
+
     suspend fun saveBodyQuotaData(data: BodyQuataData) {
         try {
             writeLock.lock()
@@ -92,29 +109,14 @@
 
     suspend fun sendVerifyCode(phone: String, purpose: Int, captcha: Any?): ApiResult<CaptchaResult> =
         executeRequest {
-            // The session id is read from KvStore at call time, so it is whatever value was stored
-            // last.
-            val pairs = arrayOf(
-                paramPair("phone", phone),
-                paramPair("sessionId", KvStore.instance.getString("wechat_session_id")),
-                paramPair("site", 2),
-                paramPair("purpose", purpose),
-                paramPair("captcha", captcha)
-            )
-            val json = JSONObject()
-            for (pair in pairs) {
-                // 列表值先转成 fastjson 数组再放入
-                if (pair.second is List<*>) {
-                    // Serializing and then reparsing turns a Kotlin list into a fastjson
-                    // JSONArray, so the list is written as a JSON array in the body.
-                    json.put(pair.first, JSON.parseArray(JSON.toJSONString(pair.second)))
-                } else {
-                    json.put(pair.first, pair.second)
+            service.sendSms(
+                buildJsonBody {
+                    putParam("phone", phone)
+                    putSessionId()
+                    putParam("site", 2)
+                    putParam("purpose", purpose)
+                    putParam("captcha", captcha)
                 }
-            }
-            // The JSON text is sent as the request body with a UTF-8 JSON media type.
-            service.sendSms(
-                json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             )
         }
 
@@ -124,23 +126,13 @@
      */
     suspend fun checkVerifyCode(verifyCode: String, msgId: String, phone: String): ApiResult<Any> =
         executeRequest {
-            val pairs = arrayOf(
-                paramPair("verifyCode", verifyCode),
-                paramPair("phone", phone),
-                paramPair("sessionId", KvStore.instance.getString("wechat_session_id")),
-                paramPair("msgId", msgId)
-            )
-            val json = JSONObject()
-            for (pair in pairs) {
-                // 列表值先转成 fastjson 数组再放入
-                if (pair.second is List<*>) {
-                    json.put(pair.first, JSON.parseArray(JSON.toJSONString(pair.second)))
-                } else {
-                    json.put(pair.first, pair.second)
+            service.verifySms(
+                buildJsonBody {
+                    putParam("verifyCode", verifyCode)
+                    putParam("phone", phone)
+                    putSessionId()
+                    putParam("msgId", msgId)
                 }
-            }
-            service.verifySms(
-                json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             )
         }
 
@@ -171,12 +163,46 @@
     }
 
 
+    /**
+     * Builds one JSON request body. The block adds the fields to a fresh object, whose text is then
+     * sent with a UTF-8 JSON media type.
+     */
+    private fun buildJsonBody(addFields: JSONObject.() -> Unit): RequestBody {
+        val json = JSONObject()
+        json.addFields()
+        return json.toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    private fun JSONObject.putParam(name: String, value: Any?) {
+        val pair = paramPair(name, value)
+        // 列表值先转成 fastjson 数组再放入
+        if (pair.second is List<*>) {
+            // Serializing and then reparsing turns a Kotlin list into a fastjson JSONArray, so the
+            // list is written as a JSON array in the body.
+            put(pair.first, JSON.parseArray(JSON.toJSONString(pair.second)))
+        } else {
+            put(pair.first, pair.second)
+        }
+    }
+
+    /**
+     * The session id is read from KvStore at call time, so it is whatever value was stored last.
+     */
+    private fun JSONObject.putSessionId() {
+        putParam("sessionId", KvStore.instance.getString("wechat_session_id"))
+    }
+
     companion object {
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first accesses all get one
          * shared instance.
          */
         val instance: PersonalRepository by lazy { PersonalRepository() }
+
+        /**
+         * Media type of every JSON body that the repository builds itself.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 
 }
